The four accessors that reach into the association behind this association class (the from and to end elements, and the from and to ends) each repeat the same lookup. Each checks whether the from element is an association, then the to element, and only the final accessor call differs. The rule that the from element wins when both are associations is written out four times and explained once in a comment that points at the other copies. The lookup should exist once, and every one of these getters should return exactly what it returns today.

The association class can hang off an association on either side. Four public getters resolve which association that is, and each does it the same way: t_getEndFromElement, t_getEndToElement, t_getFromEnd and t_getToEnd. Each reads getFromElement(). If that is a TemplateAssociation, it returns one accessor of it. Otherwise it reads getToElement() and does the same. If neither is an association, it returns null. The only thing that varies is the last call: getFromElement, getToElement, getFromEnd or getToEnd. That makes eight nearly identical lines per method, and nothing in the language stops them from drifting apart.

The drift risk is real, not theoretical. The order of the two checks decides which association wins when both sides are associations. Today that order is documented only on t_getEndFromElement, as a note that the other three "use the same order". The comment describes a rule, but the code enforces nothing. A maintainer who reorders or adds a check in one copy would silently make t_getEnd and t_getEndElement disagree about which association they are looking at. Then p_getAttributes would type an attribute by one association's element and name it after the other association's end.

I will pull the lookup into one private method, findEndAssociation. It returns the TemplateAssociation found on the from side, or else on the to side, or else null. Each of the four getters then becomes "find the association; if there is one, return the wanted part of it; otherwise return null." I keep the if-return style that the rest of the file uses rather than a ternary. I also keep the redundant null check in front of instanceof, because the file writes it that way everywhere. The comment about the from element winning moves onto the helper, where it now describes the one place that decides it. The old comment on t_getEndFromElement would become misleading, so I replace it.

The helper is private and carries no t_ prefix. The t_ methods look like the surface that templates read from, probably through reflection. A new t_ getter would quietly add to that surface, and a public name could collide with something on TemplateAssociationClass. I also considered returning a function or passing a selector into one generic method. Without lambdas elsewhere in this file, that would be more ceremony than the duplication it removes. Four two-line calls to a shared lookup are the plain answer.

Behaviour has to stay exact, including the awkward cases. Suppose the from element is an association whose own from element is null. Today t_getEndFromElement returns that null and does not fall through to the to element. With the helper, the association on the from side is returned, its getFromElement() yields null, and that null comes back, which is the same result. If getFromElement() is a plain class and getToElement() is an association A, both versions return the matching part of A. If both sides are associations A and B, the current code returns parts of A, and so does the helper, because it tests the from side first. If neither side is an association, every getter returns null, as before. The public signatures and return types do not change, so t_getEnd, t_getEndElement, t_isNaviable and the p_get methods see the same values.

Take one example. The from element is an association A with ends fa and ta and elements X and Y, and the to element is a class C. Under the present lines, t_getToEnd returns ta and t_getEndFromElement returns X. Under the new lines, findEndAssociation returns A, so t_getToEnd returns A.getToEnd(), which is ta, and t_getEndFromElement returns A.getFromElement(), which is X. Now swap the sides so that C is the from element and A is the to element. Both versions still give ta and X, since each falls through to the to side.

No other code has to change. The name getters, the visibility getters and the navigability tests all reach these four methods, and their bodies stay as they are. The remaining pairs, such as the from and to visibility getters and the from and to navigability tests, are a separate piece of duplication, and I leave them for now.

A test should pin the four getters against four fixtures: association on the from side only, on the to side only, on both sides, and on neither side. The both-sides case is the one that matters most. It should assert that all four getters report parts of the from-side association, so that a future change to the lookup order fails loudly and in one place.

@@ -223,17 +223,26 @@
 	}
 
 	/**
-	 * The from element is tested first, so when both elements are associations the from element
-	 * wins; the same order is used by t_getEndToElement, t_getFromEnd and t_getToEnd.
-	 */
-	public ITemplateObject t_getEndFromElement() {
+	 * Returns the association at either side of this association class. The from element is
+	 * tested first, so when both elements are associations the from element wins; every end
+	 * getter reads through this method and therefore uses the same order.
+	 */
+	private TemplateAssociation findEndAssociation() {
 		ITemplateObject fromElement = getFromElement();
 		if (fromElement != null && fromElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) fromElement).getFromElement();
+			return (TemplateAssociation) fromElement;
 		}
 		ITemplateObject toElement = getToElement();
 		if (toElement != null && toElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) toElement).getFromElement();
+			return (TemplateAssociation) toElement;
+		}
+		return null;
+	}
+
+	public ITemplateObject t_getEndFromElement() {
+		TemplateAssociation association = findEndAssociation();
+		if (association != null) {
+			return association.getFromElement();
 		}
 		return null;
 	}
@@ -247,13 +256,9 @@
 	}
 
 	public ITemplateObject t_getEndToElement() {
-		ITemplateObject fromElement = getFromElement();
-		if (fromElement != null && fromElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) fromElement).getToElement();
-		}
-		ITemplateObject toElement = getToElement();
-		if (toElement != null && toElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) toElement).getToElement();
+		TemplateAssociation association = findEndAssociation();
+		if (association != null) {
+			return association.getToElement();
 		}
 		return null;
 	}
@@ -277,13 +282,9 @@
 	}
 
 	public TemplateAssociationEnd t_getFromEnd() {
-		ITemplateObject fromElement = getFromElement();
-		if (fromElement != null && fromElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) fromElement).getFromEnd();
-		}
-		ITemplateObject toElement = getToElement();
-		if (toElement != null && toElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) toElement).getFromEnd();
+		TemplateAssociation association = findEndAssociation();
+		if (association != null) {
+			return association.getFromEnd();
 		}
 		return null;
 	}
@@ -378,13 +379,9 @@
 	}
 
 	public TemplateAssociationEnd t_getToEnd() {
-		ITemplateObject fromElement = getFromElement();
-		if (fromElement != null && fromElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) fromElement).getToEnd();
-		}
-		ITemplateObject toElement = getToElement();
-		if (toElement != null && toElement instanceof TemplateAssociation) {
-			return ((TemplateAssociation) toElement).getToEnd();
+		TemplateAssociation association = findEndAssociation();
+		if (association != null) {
+			return association.getToEnd();
 		}
 		return null;
 	}
